When a remote agent reports its target type counts a second time, the auto-tuning figures for that agent do not follow. Extra targets recorded for the earlier report can stay in the books even though the new counts no longer call for them. Heap, collection duration, collection count and target count also keep the values they had when first read. A figure read before the first report is stuck in the same way. Each report should fully replace the one before, so that the next read reflects the latest counts, because wrong figures lead to wrong tuning.

The figures for a remote agent rest on two pieces of kept state. One is bumpTgtCounts, the per-type number of additional targets the selected configuration allows for beyond what the agent reports. The other is a set of four totals, raHeapEstimate, raCollectionDuration, raTotalTargets and raTotalCollections, each worked out on first read and then reused. Neither is started over when reportRemoteAgent runs again. It sets the flag, stores the new map and calls computeTgtConfig, and the comment beside that call even says a later call does not change values already computed.

The first half of the problem is in the shortfall loop. An entry is written only under cfgCount > curTgtCount, and nothing there takes an entry out. If a type had a shortfall at the first report and has none at the second, the condition is false and the old number stays in the map. The same happens to a type that only the earlier configuration mentions, since the loop does not visit it when another configuration is selected. The comment about overwriting an earlier shortfall is right as far as it goes, but it covers only types that still fall short.

The second half is in the getters. Each guards its calculation with a test such as raTotalTargets == 0, so once a nonzero total exists the calculation is skipped. Even a correctly updated shortfall map therefore has no effect on a figure that has been read. The getters are public, so a read before any report has the same result: the total is fixed without any extra targets and the first real report cannot change it.

Take a configuration of 50 hosts, 40 measured targets and a first report of 30 hosts. The shortfall is 20 and the target figure is 60. Now the agent reports 50 hosts and the same configuration is selected. Today 50 > 50 is false, the entry of 20 survives, and the cached 60 is returned anyway. With the new behaviour the map is emptied first, no entry is written, and the next read gives 40.

A second report of 45 hosts shows the other half alone. Today the map entry is properly overwritten with 5, yet the getter still returns 60 because the total is not zero. With the totals set back to zero, the next read adds 5 to 40 and returns 45. Fixing only the map or only the totals would leave one of these two cases wrong, so both have to be discarded together.

I put that in one small private method, resetRAFigures, called from reportRemoteAgent after the counts are stored and before computeTgtConfig. Order matters: clearing after the selection would throw away the shortfalls just recorded. Zero already means "not yet computed" in all four getters, so setting the totals to zero needs no extra flag and leaves the calculations themselves alone.

The alternative is to drop the caching and calculate on every read. That would also pick up local costs that arrive after a first read, but it changes more than the problem calls for. The duration comment states openly that later reports are not reflected, and the collection count is deliberately shared between two figures. Callbacks in one tuning run probably benefit from seeing steady numbers. I keep that rule and make a new remote-agent report the point where it starts over. One consequence is that a recalculation after a repeat report also takes in whatever local totals have accumulated by then, which is what a fresh figure should do.

Locking needs attention because the method now empties a map that the getters probably walk while summing. The getters are already synchronized on the instance, so I make reportRemoteAgent synchronized too. A reader then gets either the figures of the old report or those of the new one, not a half-cleared state. The lock is reentrant, so any getter reached from inside causes no trouble. The signature is otherwise the same and callers compile as before.

For an agent that reports once, before anything reads the figures, the reset finds an empty map and four zeros, so the results are what they are today. Classes that register tuning callbacks, such as the HTTP listener and the upload code, need no change. TargetManager reads the selected configuration, and the selection logic is not touched. Whether agents in practice report more than once in a process still has to be checked, but the method accepts it and should answer correctly. Several comments describe the figures as fixed after the first read, and those have to name the new limit.

A test should report 30 hosts against 50, read all four figures, then report 50 and check that the extra targets are gone from each. It should also cover a smaller but nonzero shortfall, a second report that selects a configuration without one of the earlier types, and a read that comes before the first report. A last check should pin what stays: two reads with no remote-agent report between them return the same nonzero figure even if a local cost arrives in the meantime. The heap check needs a floor low enough not to hide the difference.

@@ -6,8 +6,8 @@
  * call must come before reportRemoteAgent, reportTotalCollections, the estimate methods and any
  * remote-agent getter, since they all read it without a null check. After reportRemoteAgent picks
  * a target configuration, every environment query switches to remote-agent figures. Those figures
- * add the shortfall to that configuration's counts and are computed once, on first read, then
- * cached.
+ * add the shortfall to that configuration's counts. Each is computed on first read and then cached
+ * until reportRemoteAgent is called again, which starts them all over from the new counts.
  */
 package oracle.sysman.gcagent.tmmain.autotune;
 
@@ -128,17 +128,32 @@
 
   /*
    * Records the target type counts reported by a remote agent and selects
-   * the target configuration that best fits them.
-   */
-  public void reportRemoteAgent(Map<String,Integer> tgtCounts) {
+   * the target configuration that best fits them. A repeated report replaces
+   * the previous one completely. The lock keeps the remote-agent getters from
+   * seeing a state that is only partly replaced.
+   */
+  public synchronized void reportRemoteAgent(Map<String,Integer> tgtCounts) {
     logger.info("In AutoTuneMgr.reportRemoteAgent");
     // Setting this flag switches every AutoTuneEnv query from local totals to the cached
     // remote-agent figures.
     this.remoteAgent = true;
     this.tgtCounts = tgtCounts;
-    // The remote-agent getters cache on first read, so a later call here does not change values
-    // that have already been computed.
+    // This must come before the selection, which records the shortfalls for the new counts.
+    resetRAFigures();
     computeTgtConfig();
+  }
+
+  /**
+   * Forgets everything derived from an earlier report: the shortfalls, and the four figures that
+   * the remote-agent getters cache. Zero marks a figure as not yet computed, so each getter works
+   * its figure out again on the next read. The caller must hold the instance lock.
+   */
+  private void resetRAFigures() {
+    bumpTgtCounts.clear();
+    raHeapEstimate = 0;
+    raCollectionDuration = 0;
+    raTotalTargets = 0;
+    raTotalCollections = 0;
   }
 
   /**
@@ -200,8 +215,8 @@
       int curTgtCount = 0;
       if (tgtCounts.containsKey(cfgType)) curTgtCount = tgtCounts.get(cfgType);
       if (cfgCount > curTgtCount) {
-        // A type already in the map from an earlier call has its shortfall overwritten, not added
-        // to.
+        // The map is emptied for every report, so it holds only shortfalls of the configuration
+        // selected just now.
         bumpTgtCounts.put (cfgType, cfgCount-curTgtCount);
         if (logger.isDebugEnabled()) {
           logger.debug(String.format("TargetConfig %s : Will tune for %d additional %s",
@@ -266,8 +281,9 @@
   }
 
   /**
-   * Computed once under the instance lock and then cached. Because zero marks the value as not yet
-   * computed, a result of zero is worked out again on every call.
+   * Computed under the instance lock on first read and then cached until the next
+   * reportRemoteAgent. Because zero marks the value as not yet computed, a result of zero is
+   * worked out again on every call.
    */
   public synchronized long getRAHeapEstimate() {
     if (raHeapEstimate == 0) {
@@ -303,7 +319,8 @@
   private long raCollectionDuration = 0;
 
   /**
-   * Cached like the heap estimate, so reports arriving after the first read are not reflected.
+   * Cached like the heap estimate, so local durations and collection counts arriving after the
+   * first read are not reflected until reportRemoteAgent is called again.
    */
   public synchronized long getRACollectionDuration() {
     if (raCollectionDuration == 0) {
@@ -344,7 +361,7 @@
 
   /**
    * Measured targets plus every shortfall, so 40 measured and 20 bumped gives 60; it is cached
-   * like the other remote-agent figures.
+   * until the next reportRemoteAgent, like the other remote-agent figures.
    */
   public synchronized long getRATargetCount() {
     if (raTotalTargets == 0) {
@@ -422,7 +439,8 @@
 
   /**
    * Cached on first read like the other remote-agent figures. The collection-duration estimate
-   * reads it too, so the first of those two calls fixes the count for both.
+   * reads it too, so the first of those two calls fixes the count for both until the next
+   * reportRemoteAgent.
    */
   public synchronized long getRACollectionCount() {
     if (raTotalCollections == 0) {
